The serializer for speech prep chapter estimates always writes all four counters, even when they are 0, and it has no way to treat a counter that was left out as 0. For stored or transmitted lists with many chapters, that is a lot of keys carrying nothing.

Please offer an opt-in compact form alongside the current one: counters equal to 0 are left out when writing, and an absent counter is read back as 0. Key names and element order must match the current form, and anyone using the existing instance must see no difference in output or in strictness.

Today there is exactly one way to write an estimate. `serialize` opens the structure, calls `encodeIntElement` for indices 0 to 3 without any condition, and closes it. A counter of 0 costs a full key and value, just like a counter of a million. Nothing on the serializer lets a caller ask for anything else.

The reading side has the matching limit. The four locals start at 0, and `seenBits` also starts at 0, with bit i set when element i is read. The header comment says the mask goes to the constructor together with the values. The constructor probably rejects a mask with bits missing, since the descriptor adds every element with `false`, which I take to be the optional flag. So dropping zeros on the writing side alone would produce data that this serializer most likely refuses.

That is why I treat both directions as one feature. A form that omits zeros is only useful if the same form reads the omission back as 0. The locals already hold the right value for an absent counter; the only thing standing in the way is the mask that reports the counter as unseen.

I want this to be opt-in. Making the existing instance omit zeros would change what other readers receive, and making it accept gaps would hide truncated data from callers who count on the strict behaviour. A second public instance, `COMPACT`, next to `INSTANCE` lets each call site choose, and `INSTANCE` keeps writing four elements and starting from an empty mask.

The choice lives in a private final boolean set by a private constructor. The class currently has an implicit public no-argument constructor, and declaring another one would silently take that away. I therefore declare the public one explicitly and have it select the default form, so code that happens to construct the serializer directly still compiles and gets the current behaviour.

The alternative would be a separate serializer class for the compact form. It would have to repeat the element names, the index assignments and the decoding loop, and the comment by the builder already warns that reordering the names changes which field each wire key fills. Two copies of that list could drift apart. Keeping a single class means there is one list and one set of indices for both forms.

The schema does need to differ in one respect: the compact form should declare its elements optional, because a format may consult that flag when it meets a missing or unusable value. I turn the static block into a small builder method that takes the flag, and call it once for each form. Names, order and serial name come from the same lines, so they cannot diverge. Both schemas receive `INSTANCE` as their serializer; that argument is probably used only to obtain the child serializers, which do not depend on the form. `INSTANCE` is declared before both schema fields, so it is already assigned when the method runs.

With two schemas, every place that uses one has to agree on which. `serialize` and `deserialize` both read the static field directly today, and `getDescriptor` returns it. I make `getDescriptor` choose by form and have the other two go through it, so a caller inspecting the schema sees the same one that is handed to `beginStructure`.

Take an estimate with 1200 input tokens, 0 output tokens, 1 call and a cost of 0. At present the output holds `input_tokens` 1200, `output_tokens` 0, `calls` 1 and `cost_micros` 0. `INSTANCE` goes on producing precisely that. `COMPACT` writes only `input_tokens` 1200 and `calls` 1, because the helper skips a value of 0 before it reaches `encodeIntElement`.

Reading those two elements back with the default form leaves the mask at 1 | 4 = 5, which marks `output_tokens` and `cost_micros` as missing. The compact form starts the mask at 15, and setting bits 1 and 4 again changes nothing, so the constructor receives 15 with 1200, 0, 1 and 0. Starting from the full mask is simpler than patching it afterwards and leaves the decoding loop alone. Data written by the default form also reads correctly through the compact one, since explicit zeros and absent ones end up equal.

There are a few edges. An estimate with all counters at 0 becomes an empty structure in the compact form and reads back as four zeros. Negative values are not 0, so they are still written. A purely positional format has no means of telling which element was skipped, so the comment on `COMPACT` says it is meant for keyed formats. The compact reader also cannot distinguish a counter that was lost from one that was 0, which is inherent in the form and another reason to keep it separate from the default.

Tests should pin down that `INSTANCE` still writes all four keys for the example above and still passes on an incomplete mask when a key is absent, whatever the constructor does with it. For `COMPACT`, they should check that only the two nonzero keys appear, that the result reads back to the same four values, that the all-zero estimate survives the round trip, and that a full four-key input is accepted as well. A last check that both schemas list the same names at the same indices guards the shared key order.

@@ -3,26 +3,49 @@
  * in the static descriptor fixes the indices used by serialize and deserialize. Decoding reads
  * elements in any order, records each in a bitmask, and passes the mask with the four values to
  * the constructor.
+ *
+ * INSTANCE always writes all four elements. COMPACT uses the same names and indices but leaves out
+ * counters that are 0 and reads an absent counter as 0.
  */
 package unnamed;
 
 public final class SpeechPrepChapterEstimateSerializer implements CompositeSerializer {
-    /** The single instance every {@link SpeechPrepChapterEstimate} routes through. */
+    /** The default instance every {@link SpeechPrepChapterEstimate} routes through. */
     public static final SpeechPrepChapterEstimateSerializer INSTANCE = new SpeechPrepChapterEstimateSerializer();
 
-    /** The schema used by {@link #serialize} and {@link #deserialize}. */
-    private static final SerialSchema descriptor;
+    /**
+     * Leaves out counters that are 0 when writing and reads an absent counter as 0. Meant for keyed
+     * formats, where a reader can tell which elements were left out.
+     */
+    public static final SpeechPrepChapterEstimateSerializer COMPACT = new SpeechPrepChapterEstimateSerializer(true);
 
-    static {
+    /** The schema of the default form. */
+    private static final SerialSchema descriptor = buildDescriptor(false);
+
+    /** The schema of the compact form: the same elements in the same order, each optional. */
+    private static final SerialSchema compactDescriptor = buildDescriptor(true);
+
+    private final boolean compact;
+
+    public SpeechPrepChapterEstimateSerializer() {
+        this(false);
+    }
+
+    private SpeechPrepChapterEstimateSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    // INSTANCE serves both schemas, since the child serializers do not depend on the form.
+    private static SerialSchema buildDescriptor(boolean optional) {
         GeneratedSerialDescriptor builder =
                 new GeneratedSerialDescriptor("ir.telnetia.api.model.SpeechPrepChapterEstimate", INSTANCE, 4);
         // The position in this list is the element index used below, so reordering the names
         // changes which field each wire key fills.
-        builder.addElement("input_tokens", false);
-        builder.addElement("output_tokens", false);
-        builder.addElement("calls", false);
-        builder.addElement("cost_micros", false);
-        descriptor = builder;
+        builder.addElement("input_tokens", optional);
+        builder.addElement("output_tokens", optional);
+        builder.addElement("calls", optional);
+        builder.addElement("cost_micros", optional);
+        return builder;
     }
 
     @Override
@@ -41,29 +64,38 @@
         // Dereferences value, so a null argument fails with NullPointerException before the
         // structure is opened.
         struct.getClass();
-        final SerialSchema desc = descriptor;
+        final SerialSchema desc = getDescriptor();
         final StructureEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(0, struct.inputTokens, desc);
-        output.encodeIntElement(1, struct.outputTokens, desc);
-        output.encodeIntElement(2, struct.calls, desc);
-        output.encodeIntElement(3, struct.costMicros, desc);
+        encodeCounter(output, 0, struct.inputTokens, desc);
+        encodeCounter(output, 1, struct.outputTokens, desc);
+        encodeCounter(output, 2, struct.calls, desc);
+        encodeCounter(output, 3, struct.costMicros, desc);
         output.endStructure(desc);
+    }
+
+    /** Writes one counter, unless this is the compact form and the counter is 0. */
+    private void encodeCounter(StructureEncoder output, int index, int counter, SerialSchema desc) {
+        if (compact && counter == 0) {
+            return;
+        }
+        output.encodeIntElement(index, counter, desc);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        final SerialSchema desc = descriptor;
+        final SerialSchema desc = getDescriptor();
         final StructuredDecoder input = decoder.beginStructure(desc);
 
-        // Counters start at 0 and keep it if their element is absent. Only seenBits shows whether
-        // each one was read.
+        // Counters start at 0 and keep it if their element is absent. In the default form only
+        // seenBits shows whether each one was read.
         int inputTokens = 0;
         int outputTokens = 0;
         int calls = 0;
         int costMicros = 0;
         // Bit i is set when element i is read. All four present gives 1 | 2 | 4 | 8 = 15, and a
-        // repeated element overwrites its value without changing the mask.
-        int seenBits = 0;
+        // repeated element overwrites its value without changing the mask. The compact form starts
+        // from the full mask, so an absent counter is accepted as 0.
+        int seenBits = compact ? 15 : 0;
         boolean reading = true;
 
         while (reading) {
@@ -102,6 +134,6 @@
 
     @Override
     public SerialSchema getDescriptor() {
-        return descriptor;
+        return compact ? compactDescriptor : descriptor;
     }
 }
